A show record holds several values that describe the same activity: the like count, the list of users who like it, the signed-in user's own like, the evaluation count with its cover comment, and the view count. Today each can only be set separately, so whoever shows a fresh like must update three of them by hand, and any one forgotten leaves the record contradicting itself. Let the record take in a like or its withdrawal, a new or deleted evaluation, and a view, and answer whether a given user likes it. Repeating a like must not count twice. Existing setters must behave as now.

The show bean describes itself as fields and accessors only, with nothing validated or derived. That is fine while every value arrives complete from the server. It stops being fine when something happens to a show that is already loaded, because several of these fields are views of one fact, and the class offers no way to move them together.

Likes are the clearest case. likeCnt says how many there are, likeUserIdList names the users in one String, and selfLike says whether the signed-in user is among them. Each has its own plain setter. A screen that reacts to a tap has to read the count, guard it against null, add one, rebuild the comma text and set the flag. Missing a step raises no error; the record simply disagrees with itself.

Evaluations have the same shape in a smaller form. evaluationCnt and cover_comment belong together: the server fills the cover comment with the text of the last evaluation and passes null when there is none. Publishing an evaluation therefore changes two fields, and so does deleting one. Views are simpler still, yet viewCnt has no default, so even adding one to it needs a null check first.

Take a record with likeCnt 3, likeUserIdList "4,12,112" and selfLike 0, and let user 2 like it. With the present lines, a caller that only calls setSelfLike(1) leaves the count at 3 and the list without user 2. With the new lines, applySelfLike(2L) gives likeCnt 4, the list "4,12,112,2" and selfLike 1, and returns true. A second identical call changes none of the three and returns false.

The same record shows why the list has to be compared id by id. A plain contains on the text finds "2" inside "12" and would conclude that user 2 already likes the show. So I split on the comma and compare whole ids, and I expose that as hasLikeFrom, since the question is useful without any like being made. The comma is the established separator: the server joins the ids with it and the VShow subclass splits on it.

I consider computing likeCnt from the length of the list and decide against it. Nothing here guarantees that the list names everybody who is counted; a long list may well be shortened on its way. If likeCnt is 250 and the list has 20 ids, deriving the count would drop it to 21 after one more like. Moving the count by one step respects whatever number the record was given. Only when likeCnt is still null do I start from the number of listed ids, because that is the best figure the record holds.

The decision whether a like is already counted looks at two sources: selfLike above 0, or the user's id in the list. Either one is enough. If the list names the user but selfLike is still 0, the like is in the count already, so I set the flag and leave the count alone. If the flag is set but the id is absent from the list, I add the id and again leave the count. In both cases the record ends up consistent without inflating the number.

Withdrawal mirrors this. It steps the count down only when the like was counted, removes every occurrence of the id, and puts selfLike back to 0. With likeCnt null, the list "7", selfLike 1 and user 7, the count starts from the one listed id and becomes 0. The list becomes the empty string, not null. That matters because VShow calls split directly on the list's value, and an empty string is also what the server's join gives for no likers.

A null user id needs a defined answer, since a screen may be open without anyone signed in. Turning it into text would write the word null into the list. Both like methods therefore return false and touch nothing, and hasLikeFrom answers false as well. I keep the value 1 for a like because VShow reads null or anything up to 0 as not liked, and 1 is the smallest value that reads as liked.

For evaluations, recordEvaluation adds one and makes the given text the cover comment. Deleting is less obvious, because the bean does not hold the evaluations and cannot know which text comes next. Keeping the old cover comment would risk showing a deleted text. So withdrawEvaluation asks the caller for the newest remaining text, with null meaning that none is left. With evaluationCnt 2 and the cover comment "nice", withdrawing with "first" gives 1 and "first".

All counters go through one small helper, stepCount, which reads null as 0 and never goes below 0. The lower bound covers stale data: a record whose count is already 0 must not show minus one when a deletion arrives late. iconCount stays out of this, since it is not activity that these operations describe.

I add no instance fields and give no new public method a get or is prefix. The parent bean and whatever serialises these records probably look at fields or accessors, and a new apparent property could end up as an unexpected column or JSON key. That still has to be checked against BaseBean, but the chosen names avoid the question. The joining uses a StringBuilder, because String.join is absent on older Android releases and this class is used by an Activity.

The existing setters keep their plain assignments, so the server and the publishing screen get exactly what they get today. The comments do need attention: the class header says that nothing but accessors lives here, and the list's comment says that nothing splits it. Both become false, so I rewrite them, and I note on likeCnt and on cover_comment which operations move them. Callers that adjust these fields by hand can move over later.

A test should pin down the like, repeated like and withdrawal sequence on "4,12,112", including the returned booleans and the 2 versus 12 distinction. It should also cover the two half-consistent starting states, a null count with a filled list, a null list, and a null user id. For the rest, it is enough to check that a view on a null viewCnt gives 1, that withdrawing an evaluation at 0 stays at 0, and that the cover comment follows the text passed in.

@@ -2,10 +2,15 @@
  * Holds one show record: its author id, title, pictures, submit and modify dates, position,
  * status, content, link target, city, and counters for likes, evaluations and views. It also
  * carries an optional nested UserInfo and icon data. It is a BaseBean keyed by a Long whose
- * business column is the capitalised Pk_id. Only fields and accessors live here; nothing is
- * validated or derived.
+ * business column is the capitalised Pk_id. Besides the accessors, it can take in a like, an
+ * evaluation or a view, and then moves the fields that describe it together. The plain setters
+ * store what they are given; they validate and derive nothing.
  */
 package com.welrotor.pub.model.bean.vshow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welrotor.pub.model.bean.user.UserInfo;
 import com.evsavo.util.DateTime;
@@ -43,22 +48,30 @@
 	private String show_content; 
 	/**
 	 * Like viewCnt and iconCount, this counter has no default and reads as null until it is set.
+	 * applySelfLike and withdrawSelfLike move it by one, starting from the number of ids in
+	 * likeUserIdList when it is still null.
 	 */
 	private Integer likeCnt;
 	private Integer evaluationCnt;
 	private String link_type; 
 	private Long link_id; 
+	/**
+	 * The text of the newest evaluation, or null when there is none. recordEvaluation and
+	 * withdrawEvaluation replace it together with evaluationCnt.
+	 */
 	private String cover_comment;
 	private String city;
 	private Integer viewCnt;
 	/**
-	 * This is a single String, not a List, and nothing in this class splits or parses it.
+	 * This is a single String, not a List: user ids joined by commas. It may name fewer users
+	 * than likeCnt counts, so a likeCnt that is set is never recomputed from it.
 	 */
 	private String likeUserIdList;
 	private String coverPic;
 	/**
 	 * selfLike is the only counter with a default, so it reads as 0 until set, although
-	 * setSelfLike(null) can still make it null.
+	 * setSelfLike(null) can still make it null. Above 0 means that the signed-in user likes the
+	 * show; 0 and null both mean no like.
 	 */
 	private Integer selfLike=0 ;
 	/**
@@ -135,12 +148,35 @@
 	public void setLikeCnt(Integer likeCnt) {
 		this.likeCnt = likeCnt;
 	}
+	/**
+	 * Moves a counter by step. A counter that was never set starts from 0, and none falls below 0.
+	 */
+	private static Integer stepCount(Integer count, int step) {
+		int from = count == null ? 0 : count;
+		return Math.max(0, from + step);
+	}
 	public Integer getEvaluationCnt() {
 		return evaluationCnt;
 	}
 	public void setEvaluationCnt(Integer evaluationCnt) {
 		this.evaluationCnt = evaluationCnt;
 	}
+	/**
+	 * Takes in an evaluation that has just been published: evaluationCnt grows by one and the
+	 * text becomes the cover comment.
+	 */
+	public void recordEvaluation(String content) {
+		this.evaluationCnt = stepCount(this.evaluationCnt, 1);
+		this.cover_comment = content;
+	}
+	/**
+	 * Takes out one deleted evaluation. The evaluations themselves are not held here, so the
+	 * caller passes the text of the newest one left, or null when none is left.
+	 */
+	public void withdrawEvaluation(String newestLeft) {
+		this.evaluationCnt = stepCount(this.evaluationCnt, -1);
+		this.cover_comment = newestLeft;
+	}
 	public String getLink_type() {
 		return link_type;
 	}
@@ -159,6 +195,12 @@
 	public void setViewCnt(Integer viewCnt) {
 		this.viewCnt = viewCnt;
 	}
+	/**
+	 * Takes in one more view of the show.
+	 */
+	public void recordView() {
+		this.viewCnt = stepCount(this.viewCnt, 1);
+	}
 	public String getCover_comment() {
 		return cover_comment;
 	}
@@ -176,6 +218,42 @@
 	}
 	public void setLikeUserIdList(String likeUserIdList) {
 		this.likeUserIdList = likeUserIdList;
+	}
+	/**
+	 * Tells whether likeUserIdList names the given user. Whole ids are compared, so 2 does not
+	 * match 12.
+	 */
+	public boolean hasLikeFrom(Long userId) {
+		return userId != null && splitLikers().contains(userId.toString());
+	}
+	/**
+	 * Reads the ids out of likeUserIdList in their order. Null and "" both give an empty list.
+	 */
+	private List<String> splitLikers() {
+		List<String> likers = new ArrayList<String>();
+		if (this.likeUserIdList == null) {
+			return likers;
+		}
+		for (String part : this.likeUserIdList.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				likers.add(id);
+			}
+		}
+		return likers;
+	}
+	/**
+	 * Writes the ids back to likeUserIdList. An empty list gives "", not null.
+	 */
+	private void joinLikers(List<String> likers) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : likers) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		this.likeUserIdList = joined.toString();
 	}
 	public String getCoverPic() {
 		return coverPic;
@@ -191,6 +269,54 @@
 		this.selfLike = selfLike;
 	}
 	
+	/**
+	 * Takes in the like of the signed-in user, whose id is userId. Returns true if the like is
+	 * new; one that is already counted does not raise likeCnt again. A null id changes nothing.
+	 */
+	public boolean applySelfLike(Long userId) {
+		if (userId == null) {
+			return false;
+		}
+		List<String> likers = splitLikers();
+		boolean counted = countsSelfLike(userId);
+		if (!counted) {
+			stepLikeCnt(1, likers.size());
+		}
+		if (!likers.contains(userId.toString())) {
+			likers.add(userId.toString());
+			joinLikers(likers);
+		}
+		this.selfLike = 1;
+		return !counted;
+	}
+	/**
+	 * Takes the like of the signed-in user back. Returns true if there was one to take back. A
+	 * null id changes nothing.
+	 */
+	public boolean withdrawSelfLike(Long userId) {
+		if (userId == null) {
+			return false;
+		}
+		List<String> likers = splitLikers();
+		boolean counted = countsSelfLike(userId);
+		if (counted) {
+			stepLikeCnt(-1, likers.size());
+		}
+		if (likers.removeAll(Collections.singleton(userId.toString()))) {
+			joinLikers(likers);
+		}
+		this.selfLike = 0;
+		return counted;
+	}
+	/**
+	 * Either sign is enough, because selfLike and likeUserIdList can be filled independently.
+	 */
+	private boolean countsSelfLike(Long userId) {
+		return (this.selfLike != null && this.selfLike > 0) || hasLikeFrom(userId);
+	}
+	private void stepLikeCnt(int step, int listed) {
+		this.likeCnt = stepCount(this.likeCnt == null ? listed : this.likeCnt, step);
+	}
 	public UserInfo getUserInfo() {
 		return userInfo;
 	}
